Platforms wider than 34 tiles draw wrong. The centre of a platform is read from one bitmap row as a single strip that grows with the platform width. That row only holds 32 centre tiles before the right end cap starts. Any wider platform reads the cap, the single-tile graphic and probably pixels past the bitmap edge into its middle. Room layouts should be able to use platforms of any width, with the centre pattern repeating as often as needed. Narrow platforms and single-tile platforms must look exactly as they do now.

Today a platform wider than one tile is drawn with three bitmap regions. There is a left cap of bmpPartWidth pixels at x 0 and a right cap at bmpPartWidth * 33. Between them is one centre strip that starts at bmpPartWidth and runs for bmpPartWidth * (width - 2) pixels. Its destination, dest, starts one tile right of x and has the same pixel width, so every centre tile is copied one to one.

That strip is the weak point. Between the left cap and the right cap there are exactly 32 centre parts, from part 1 up to part 32. The right cap begins at part 33, and part 34 holds the wider single-tile graphic. Nothing limits width - 2 to 32.

Take width 35. The strip reads x 8 to 8 + 8 * 33 = 272, so its last tile is the right cap. At width 40 it reads x 8 to 312. That runs over the cap, over the single-tile part at 272 to 282, and probably past the right edge of the bitmap. The bitmap is probably only about 282 pixels wide, since the single-tile part ends there. Callers build platforms from level data with the length l, so nothing stops a room from asking for such a width.

Clamping the width in the constructor would hide the problem but make wide platforms shorter than the level says they are. That would break the match with the C_PLATFORM tiles the player collides with. Stretching one 32-tile strip over a wider destination would distort the pattern. So the right fix is to repeat the centre pattern. I split the centre into slices of at most 32 tiles, which I hold in a MAX_CENTER_PARTS constant. Each slice reads from bmpPartWidth onward, for as many parts as it covers. It is drawn at its own tile offset, with a destination just as wide as its source.

I keep source and dest on PlatformData in place, because other code may rely on them. PlatformData probably exposes dest for more than drawing. So dest stays exactly what it is today: the full centre span from x + 1 with width bmpPartWidth * (width - 2). The source of the first slice is clamped to MAX_CENTER_PARTS parts, so it never reaches the cap again. For widths up to 34, source is byte for byte what it is now. The slices live in two new private arrays, sourcecenter and destcenter, filled next to destleft and destright.

The slice count is (centerParts + MAX_CENTER_PARTS - 1) / MAX_CENTER_PARTS, with centerParts = width - 2. Slice i covers min(centerParts - i * MAX_CENTER_PARTS, MAX_CENTER_PARTS) parts. Its destination is Globals.getTileRectF(y, x + 1 + i * MAX_CENTER_PARTS, bmpHeight, bmpPartWidth * parts). That uses the same parameter order the caps already use. Each source rect takes its top and bottom from source, which already holds the colour row for colorIndex, so the colour choice works as before.

For width 40 there are now two slices. The first has 32 parts, reading x 8 to 264, drawn from tile x + 1. The second has 6 parts, reading x 8 to 56, drawn from tile x + 33. The right cap still lands on tile x + 39, as before.

For width 5 there is one slice of 3 parts, reading x 8 to 32 at tile x + 1. That is identical to today. For width 2 centerParts is 0, so the arrays are empty and no centre is drawn. Today that case draws an empty source rect to a zero-width destination, which shows nothing either. Source still becomes x 8 to 8, as it does now.

onDraw changes shape a little but keeps the order of left cap, centre and right cap. A platform wider than one tile now draws its left cap, then each centre slice in turn, then its right cap. Every other width draws source onto dest exactly as now. The single-tile branch in the constructor is untouched, and the arrays are never read in that case, so they can stay null there.

The comment above source.right becomes false once the value is clamped, so I reword it to mention the clamp while keeping the width 5 example, which still holds. I also note in the constructor's Javadoc that any width above one tile is now allowed. No public name changes. The constructor signature, the static bitmap handling and firstPlatform stay as they are. The call that passes Globals.bmpPlatform, Globals.roomNo, l, px and py compiles and behaves the same for every width that worked before.

A test should pin down the slice layout for widths 2, 5, 34, 35 and 66. There should be zero, one, one, two and two slices, and the last slice of width 66 should cover 32 parts. No slice source should ever end beyond bmpPartWidth * 33. The dest field should keep its current span for all of these widths, and the right cap destination should still sit on tile x + width - 1.

@@ -14,6 +14,9 @@
 public class Platform extends PlatformData implements C {
 	// color-depending part of the bitmap
 	private static final int BMP_ROWS = 26;
+	// number of centre parts stored in one bitmap row between the left frame (part 0)
+	// and the right frame (part 33); wider centres repeat this pattern
+	private static final int MAX_CENTER_PARTS = 32;
 	/**
 	 * These statics are shared by all platforms and read from the first one only.
 	 */
@@ -23,12 +26,15 @@
 	private int width;
 	private Rect sourceleft, sourceright;
 	private RectF destleft, destright;
+	// centre slices of at most MAX_CENTER_PARTS tiles each, drawn side by side
+	private Rect[] sourcecenter;
+	private RectF[] destcenter;
 
 	/**
 	 * Basic standard class to create platforms
 	 * @param bmap
 	 * @param colorIndex
-	 * @param width
+	 * @param width  platform width in tiles; any width above 1 is allowed, the centre repeats as needed
 	 * @param x
 	 * @param y
 	 */
@@ -63,8 +69,9 @@
 			sourceleft.right = sourceleft.left + bmpPartWidth;
 			// center part
 			source.left = bmpPartWidth;
-			// The centre spans width-2 parts; e.g. width 5 reads x 8 to 32.
-			source.right = source.left + bmpPartWidth * (this.width - 2);
+			// The centre spans width-2 parts, but one bitmap row holds only MAX_CENTER_PARTS of them,
+			// so this first slice is clamped; e.g. width 5 reads x 8 to 32.
+			source.right = source.left + bmpPartWidth * Math.min(this.width - 2, MAX_CENTER_PARTS);
 			// right frame
 			sourceright.left = bmpPartWidth * 33; 
 			sourceright.right = sourceright.left + bmpPartWidth;
@@ -73,6 +80,17 @@
 			// The centre starts one tile right of x, and the right cap lands on the last tile.
 			dest        = Globals.getTileRectF(y, x + 1, bmpHeight, (bmpPartWidth * (this.width - 2)));
 			destright   = Globals.getTileRectF(y, (this.width - 1) + x, bmpHeight, bmpPartWidth);
+			// split the centre into slices of at most MAX_CENTER_PARTS tiles, so platforms wider
+			// than the bitmap row repeat the centre pattern instead of reading the right frame
+			int centerParts = this.width - 2;
+			int slices = (centerParts + MAX_CENTER_PARTS - 1) / MAX_CENTER_PARTS;
+			sourcecenter = new Rect[slices];
+			destcenter = new RectF[slices];
+			for (int i = 0; i < slices; i++) {
+				int parts = Math.min(centerParts - i * MAX_CENTER_PARTS, MAX_CENTER_PARTS);
+				sourcecenter[i] = new Rect(bmpPartWidth, source.top, bmpPartWidth + bmpPartWidth * parts, source.bottom);
+				destcenter[i] = Globals.getTileRectF(y, x + 1 + i * MAX_CENTER_PARTS, bmpHeight, bmpPartWidth * parts);
+			}
 		}
 		else {
 			// only center part
@@ -86,13 +104,16 @@
 	 * @param Canvas canvas
 	 */
 	public void onDraw(Canvas canvas) {
-		// Caps are drawn only for platforms wider than one tile, in the order left, centre, right.
+		// Caps are drawn only for platforms wider than one tile, in the order left, centre slices, right.
 		if (width > 1) {
 			canvas.drawBitmap(bmp, sourceleft, destleft, null);
+			for (int i = 0; i < sourcecenter.length; i++) {
+				canvas.drawBitmap(bmp, sourcecenter[i], destcenter[i], null);
+			}
+			canvas.drawBitmap(bmp, sourceright, destright, null);
 		}
-		canvas.drawBitmap(bmp, source, dest, null);
-		if (width > 1) {
-			canvas.drawBitmap(bmp, sourceright, destright, null);
+		else {
+			canvas.drawBitmap(bmp, source, dest, null);
 		}
 	}
 }
